Keywords passed to the search results page can be lost or applied late. When the host screen creates the results page and calls `search(keyword)` straight away, the page has not been shown yet and has no product or provider strategy. The keyword is silently dropped, and the first load ignores it.

Provider searches have a second problem: the list reloads before the new keyword reaches the strategy, so it shows results for the previous keyword.

Every keyword given to the page should be used for the next load of either type, whenever it arrives.

The page hands all of its list work to an `ISearchResult` strategy. That strategy is only created inside `onFirstUserVisible`, based on `searchType`. Until then `mSearchResult` is null, and every hook falls back or does nothing. That includes the public `search(String keyword)`: it calls `onLoadData()` for providers, which does nothing while the strategy is null, and then skips `mSearchResult.search(keyword)` because of the null check.

The host screen creates the page with `newInstance(...)` and keeps it in `mFragmentSearchResult`. Separately it calls `mFragmentSearchResult.search(keyword)`. It is quite likely that the first such call happens right after creating the page, or at least before it has been shown. In that window the keyword has nowhere to go.

When the page later becomes visible, it builds the strategy from `mSearchProductParams` alone, sets the title and calls `onLoadData()`. The user typed "pump", but the first list reflects only the params in the bundle. Whether those params carry the same keyword is not something this page can rely on, so the keyword from `search` must not be thrown away.

The second defect is one of order and is visible right in `search`. For `XConstant.SearchType.Provider` the code calls `onLoadData()` first and only then `mSearchResult.search(keyword)`. The existing comment spells this out: the list reloads before the keyword is passed on.

Take a provider page already showing results for "valve". A call to `search("pump")` triggers a reload that still uses "valve", and only afterwards does the strategy learn about "pump". The visible list is one keyword behind until something else triggers a load.

For products the method only forwards the keyword. So the product strategy probably starts its own load inside `search`, while the provider strategy probably only stores the keyword and depends on the page to reload. I keep that split as it is.

The fix has two parts. The first is to hold a keyword that arrives while `mSearchResult` is null in a private field. The alternative would be creating the strategy eagerly in `search`, but that would run the strategy's `initAdapter`, layout manager and decoration hooks before `super.onFirstUserVisible()` has set up the list. The existing comment says that order is deliberate.

The second part is a single private helper that applies a keyword to an existing strategy. It passes the keyword first, and for providers it reloads afterwards through `onLoadData()`. Both `search` and the first-visible path go through this helper, so the two types behave the same no matter when the keyword comes in.

In `onFirstUserVisible`, after the title is set, a pending keyword takes the place of the plain `onLoadData()`. The helper already causes a load for both types: the product strategy loads inside `search`, and the provider reloads explicitly. Calling `onLoadData()` as well would load twice. The pending field is cleared before it is applied, so the keyword is used once.

With the new lines, a provider page showing "valve" that receives `search("pump")` hands "pump" to the strategy and then reloads, so the list shows "pump". A page created and immediately asked for "pump" stores it. On first visibility it creates the strategy, sets the title and applies "pump" instead of loading without a keyword. If no keyword arrived before visibility, the first load is exactly the plain `onLoadData()` it is today.

A few edge cases need care. Several calls before visibility keep only the last keyword, which matches what the user last asked for. A `null` keyword before visibility counts as no pending keyword, so the plain first load runs; today that call is dropped anyway. An empty string is passed through unchanged, as now. For a `searchType` that is neither product nor provider, the strategy never exists. The keyword is stored and never applied, and loads still do nothing, just as that case behaves today.

The class header and the comments in `onFirstUserVisible` and `search` describe the old order and the old silent drop, so they need updating. Nothing a caller uses changes: `newInstance` and `search` keep their signatures, and the bundle keys stay the same.

A test should pin down three things. A `search` call before first visibility must reach the strategy exactly once after `onFirstUserVisible`, with no extra plain load. A provider `search` after visibility must hand over the keyword before `onLoadData` runs. A page that never receives a keyword must still do exactly one plain load on first visibility.

@@ -3,7 +3,8 @@
  * argument: product or provider. The strategy supplies the item decoration, layout manager,
  * adapter setup and loading calls, and each hook falls back to the base list class when no
  * strategy exists. autoLoad is off, so this class starts the first load itself after creating the
- * strategy.
+ * strategy. A keyword handed to search before the strategy exists is kept and used for that first
+ * load instead of being dropped.
  */
 package com.syrarex.app.business.search;
 
@@ -45,6 +46,9 @@
 
     private SearchProductParams mSearchProductParams;
 
+    // Keyword passed to search() while no strategy exists yet; applied on first visibility.
+    private String mPendingKeyword;
+
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -67,7 +71,8 @@
     protected void onFirstUserVisible() {
         // The strategy is created before the base call, so any hook reached from it already sees
         // the strategy. Any other type leaves it null: hooks use the base versions and loads do
-        // nothing.
+        // nothing. A keyword that arrived through search() before this point is applied now and
+        // takes the place of the plain first load.
         if (searchType == XConstant.SearchType.Product) {
             mSearchResult = new SearchProductResult(this, mSearchProductParams);
         } else if (searchType == XConstant.SearchType.Provider) {
@@ -77,7 +82,13 @@
         if(mSearchResult != null) {
             mSearchResult.setTitle();
         }
-        onLoadData();
+        if (mSearchResult != null && mPendingKeyword != null) {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            applyKeyword(keyword);
+        } else {
+            onLoadData();
+        }
     }
 
     @Override
@@ -106,14 +117,21 @@
     }
 
     public void search(String keyword) {
-        // For provider searches the list reloads through onLoadData before the keyword is passed
-        // on; product searches only pass the keyword.
+        // Before the first visibility there is no strategy yet, so the keyword is kept and
+        // applied once the strategy exists instead of being dropped.
+        if (mSearchResult == null) {
+            mPendingKeyword = keyword;
+            return;
+        }
+        applyKeyword(keyword);
+    }
+
+    private void applyKeyword(String keyword) {
+        // The strategy takes the keyword first; provider searches then reload through onLoadData
+        // so the reload already uses it. Product searches only pass the keyword.
+        mSearchResult.search(keyword);
         if (searchType == XConstant.SearchType.Provider) {
             onLoadData();
-        }
-
-        if (mSearchResult != null) {
-            mSearchResult.search(keyword);
         }
     }
 
